When the teacher's task board fails to load, the teacher sees at most a brief toast and then the same empty text as for a class without tasks, and tapping that text does nothing. Tapping the empty text should load the board again, and a board whose load failed should try again by itself the next time it is shown, so a passing failure doesn't look like a class with no tasks.

Today a finished answer that is not a success gets very little treatment. If the result carries a message, it goes out as a toast; if not, nothing is said at all. Either way showItems runs, and with no items it makes emptyView visible. That view is only looked up in onCreateView and has no click handling, so the teacher is left with a text that claims there are no tasks and offers no way forward. Nothing in the failing branch records that the load still has to be done.

I want two ways out of that state. The first is the obvious gesture: a tap on emptyView calls refreshTasks. The second is for the teacher who leaves and comes back: the failing branch sets needRefresh to true, the same flag the hosting screen already raises through setNeedRefresh(true). I take it that sending a request clears this flag and that onResume checks it, which is worth confirming. I prefer this to an automatic retry inside the observer, because a server that keeps refusing would then be asked in a loop, with a toast each time. The price is that a board that keeps failing repeats its toast whenever it is shown.

The tap needs some care. Hiding emptyView when it is tapped gives visible feedback and prevents a second tap on the same text; showItems brings it back if the board is still empty. If clazz or course is null, the handler returns first, since otherwise the text could vanish with no answer coming to restore it. An empty RecyclerView can also swallow touches if it lies over the text, so showItems now makes listView INVISIBLE while items is empty. I choose INVISIBLE over GONE so the list keeps its place in the layout. The comment on showItems has to change too, because emptyView is no longer visible at every moment when items is empty.

Take an answer with status 0, the message "busy" and no items. Under the present lines the toast appears, emptyView is VISIBLE, and a tap has no effect. Under the new lines the toast and the text are the same, but needRefresh is true, and a tap hides the text and starts a load. With status 1 and three tasks, emptyView is GONE as before, listView is VISIBLE and the flag is not touched by this branch.

A status of 1 with null data also lands in the failing branch, so it counts as not loaded; at worst that costs one more request when the board is next shown. A test should pin down that a failed answer with and without a message raises needRefresh, that a success does not, that a tap without a course leaves the text visible, and that addTaskItem on an empty board makes the list visible again.

@@ -87,6 +87,19 @@
         // notifyDataSetChanged.
         listView.setAdapter(new TaskAdapter());
         emptyView = view.findViewById(R.id.tv_course_page_empty);
+        // A tap on the empty text loads the board again. The text hides meanwhile, and showItems
+        // brings it back if the board is still empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a class and a course nothing would be fetched, so the text stays.
+                if (clazz == null || course == null) {
+                    return;
+                }
+                v.setVisibility(View.GONE);
+                refreshTasks();
+            }
+        });
         return view;
     }
 
@@ -148,8 +161,12 @@
                                 item.setClassTask((ClassTask) task);
                                 items.add(item);
                             }
-                        } else if (result.getMessage() != null) {
-                            ToastUtils2.showText(getContext(), result.getMessage());
+                        } else {
+                            // The tasks are still to be loaded: the next onResume tries again.
+                            needRefresh = true;
+                            if (result.getMessage() != null) {
+                                ToastUtils2.showText(getContext(), result.getMessage());
+                            }
                         }
                         showItems();
                     }
@@ -158,11 +175,14 @@
 
     /**
      * listView is only set by onCreateView, so nothing is updated before that; emptyView is
-     * visible exactly when items is empty.
+     * shown when items is empty and listView when it is not. A tap on emptyView hides it until
+     * the next call.
      */
     public void showItems() {
         if (listView != null) {
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            // An empty list must not take the taps meant for emptyView.
+            listView.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             listView.getAdapter().notifyDataSetChanged();
         }
     }
